An adapter for these composables replays the boolean it captured when it was built, however often it is invoked. Content whose selected, enabled or checked state changes later therefore keeps showing the old value until someone rebuilds the adapter with the right constructor and argument order. Let callers derive, from any existing adapter, one that asks a supplied function for the boolean on every invocation. The supplied value must really reach the composable, even where the stored masks mark that argument as unchanged or defaulted. Adapters built as they are today must behave exactly as before.

What invoke does today is a pure replay. It copies the two ints and four object slots into locals, casts the composer and the changed value, and dispatches on the id. Each branch then hands this.flag to its callee. Nothing in that path refreshes the boolean, so an adapter invoked ten times passes the same value ten times, whatever has happened to the state it came from.

That is right for an adapter that stands for one finished call, and the callers I know of use it so: one assigns a new adapter to endRestartGroup.block, and another stores one built from close, onValidate, modifier2, onRefuse2, z, changed and defaults. It is awkward when the same object serves as longer-lived content, because the boolean is the argument most likely to move while the texts, modifier and callbacks stay put.

The obvious answer is to read the boolean from a function at invoke time. The part that needs care is that the boolean does not travel alone. The branches also pass a changed mask, and four of them pass a further int behind it. That caller's last two names, changed and defaults, say what those ints are for the permission dialog, and the matching shape of the toggleCard, selectableCard and selector calls makes the same reading probable there.

The mask follows the usual Compose layout: the lowest bit forces execution, then come three bits per parameter in declaration order. A non-zero group tells the callee something about that argument, for instance that it equals last time's value, and the callee may skip its own comparison. If I swap in a fresh boolean and leave those bits alone, the callee can run and still pass an outdated "same" verdict down to its children. Clearing the group to zero means "unknown", which makes the callee compare for itself.

The defaults int has one bit per parameter. When the boolean's bit is set, the callee ignores the passed value and substitutes its own default. A caller who binds a function clearly wants its result used, so that bit has to go as well. Without this the feature would silently do nothing for any adapter whose original call omitted the boolean.

Which bits to clear depends on where each callee takes the boolean, and the calls themselves show it. Counting from zero, it is parameter 1 for optInContent and selectableCard, 0 for toggleCard, 2 for selector, 4 for permissionDialog and 3 for rewardCard. One small method keyed on switchId can hold that knowledge. The shift for the mask is three times the position plus one, and the defaults bit is simply one shifted by the position.

Take a selector adapter with a captured false, intArg 0x80 and secondIntArg 4. Today the callee gets false, updateChangedFlags(0x81) and a trailing 4, so it is told both that the boolean is unchanged and that it was defaulted. With a bound function returning true, the mask loses 0x380 and becomes updateChangedFlags(1), the trailing int becomes 0, and the callee gets true. If the function later returns false, the next invoke passes false with the same two ints.

Take the opt-in branch with secondIntArg 24. At present that gives updateChangedFlags(25). With a function bound, the group 0x70 is cleared, 24 drops to 8, and the result is updateChangedFlags(9). The intArg value is data in this branch and must stay untouched, and the same goes for rewardCard. That is why I want the mask adjustment applied to whichever int a branch already uses as its mask, and the defaults adjustment only in the four branches that pass one.

I considered making flag itself mutable, but it is a public field on an object that may be held in several places, and writing to it would change every holder at once while leaving the masks wrong. I also considered another constructor per composable taking a function in place of the boolean. That would mean six more signatures with confusingly similar argument orders, when an already built adapter holds everything needed.

So the new entry point is withFlagSource, called on an existing adapter. It returns a second adapter with the same slots and the function attached, and leaves the receiver alone. A private constructor copies the slots. The new field cannot be final without an assignment in each existing constructor, so I leave it private and assign it in that one constructor only, with a comment saying so. Passing null gives back plain replay, which falls out of the design without a special case.

For adapters without a function, both helpers must be transparent. The mask helper then reduces to updateChangedFlags of the stored int with the low bit set, which is exactly what the branches compute now, and the defaults helper returns its input. The boolean falls back to this.flag. Existing constructor calls compile as they do today and reach the callees with the same values.

The function is read once at the top of invoke, before dispatch. Reading it there keeps all six branches alike, and because it happens during composition, a function that reads Compose state should subscribe the surrounding scope, so a change there leads to another invoke. If the function throws, the exception simply leaves invoke before any callee has started, which seems the most honest behaviour.

One limit deserves a sentence in the Javadoc. A callee that receives a zero group makes a comparison it would not have made with a non-zero one, and that probably uses a slot in its group. Within one derived adapter the stored ints never vary, so every invoke is consistent. Installing a derived adapter as the restart block of a group first composed with the original mask would not be, so I describe it as meant for content rather than for restart blocks.

A test should build each of the six kinds with its boolean's mask group set, and its defaults bit too where there is one, then bind a function whose answer changes between two invokes. It should check that the callee sees each answer, that only the boolean's bits disappear, and that the data int for the opt-in and reward branches arrives unchanged. A second set should invoke the original adapters after deriving from them and confirm the captured boolean and full masks still go through.

@@ -4,7 +4,8 @@
  * class. Each constructor fixes switchId and stores its arguments in generic slots whose meaning
  * depends on that id. invoke casts the slots back into the order each callee expects. In every
  * branch the incoming changed value is only dereferenced, so a null throws. The callee's mask is
- * rebuilt from one of the stored ints with its low bit set.
+ * rebuilt from one of the stored ints with its low bit set. An adapter made by withFlagSource
+ * asks for the boolean anew on every invoke and clears what the stored ints claim about it.
  */
 package app.compose;
 
@@ -53,6 +54,11 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final int secondIntArg;
+    /**
+     * When set, supplies the boolean on each invoke in place of the captured flag. Only the private
+     * constructor assigns it, so it is null in every adapter built from plain arguments.
+     */
+    private Function0<Boolean> flagSource;
 
     public ParamComposeAdapter(GeofencingOptInState firstArg, boolean flag, int intArg, Function0 secondArg, Function0 thirdArg, Function0 fourthArg, int secondIntArg) {
         this.switchId = 0;
@@ -130,6 +136,77 @@
         this.fourthArg = fourthArg;
         this.intArg = intArg;
         this.secondIntArg = secondIntArg;
+    }
+
+    /**
+     * Takes over every slot of base, switchId included, and adds only where the boolean is read
+     * from.
+     */
+    private ParamComposeAdapter(ParamComposeAdapter base, Function0<Boolean> flagSource) {
+        this.switchId = base.switchId;
+        this.firstArg = base.firstArg;
+        this.flag = base.flag;
+        this.intArg = base.intArg;
+        this.secondArg = base.secondArg;
+        this.thirdArg = base.thirdArg;
+        this.fourthArg = base.fourthArg;
+        this.secondIntArg = base.secondIntArg;
+        this.flagSource = flagSource;
+    }
+
+    /**
+     * Returns an adapter for the same composable and arguments that calls flagSource for the
+     * boolean on every invoke. This adapter is left as it is, and a null flagSource gives one that
+     * replays the captured flag.
+     *
+     * The result is meant as content. It should not become the restart block of a group that was
+     * first composed with the stored mask, because the callee is given a different mask here.
+     */
+    public ParamComposeAdapter withFlagSource(Function0<Boolean> flagSource) {
+        return new ParamComposeAdapter(this, flagSource);
+    }
+
+    /**
+     * Zero-based position of the boolean among the parameters of the callee that switchId selects.
+     * It has to follow the argument order of the calls in invoke.
+     */
+    private int flagPosition() {
+        switch (this.switchId) {
+            case 0:
+            case 2:
+                return 1;
+            case 1:
+                return 0;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Builds the callee's mask. Above the low bit, the mask holds three bits per parameter. With a
+     * flagSource those of the boolean are cleared, so the callee compares the value itself.
+     */
+    private int calleeMask(int storedMask) {
+        int mask = storedMask;
+        if (this.flagSource != null) {
+            mask &= ~(0b111 << (3 * flagPosition() + 1));
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+    }
+
+    /**
+     * Builds the callee's defaults, one bit per parameter. With a flagSource the bit of the boolean
+     * is cleared, since the callee would otherwise replace the supplied value by its default.
+     */
+    private int calleeDefaults(int storedDefaults) {
+        if (this.flagSource == null) {
+            return storedDefaults;
+        }
+        return storedDefaults & ~(1 << flagPosition());
     }
 
     @Override
@@ -142,6 +219,8 @@
         Object second = this.secondArg;
         Object third = this.thirdArg;
         Object fourth = this.fourthArg;
+        Function0<Boolean> source = this.flagSource;
+        boolean flag = source == null ? this.flag : source.invoke();
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (id) {
@@ -149,42 +228,43 @@
                 changed.getClass();
                 // Example: secondIntArg 8 gives updateChangedFlags(9), while intArg is passed as a
                 // plain argument ahead of the callbacks.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondIntArg | 1);
-                OptInScreens.optInContent((GeofencingOptInState) first, this.flag, intArg, (Function0) second, (Function0) third, (Function0) fourth, composer, updateChangedFlags);
+                int updateChangedFlags = calleeMask(secondIntArg);
+                OptInScreens.optInContent((GeofencingOptInState) first, flag, intArg, (Function0) second, (Function0) third, (Function0) fourth, composer, updateChangedFlags);
                 return unit;
             }
             case 1: {
                 changed.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
+                int updateChangedFlags = calleeMask(intArg);
                 // The flag leads here but comes second for selectableCard in branch 2, and
-                // secondIntArg follows the mask as its own argument.
-                ComposeComponentsKt.toggleCard(this.flag, (Modifier) first, (PaddingValues) third, (Function0) second, (ComposableLambda) fourth, composer, updateChangedFlags, secondIntArg);
+                // secondIntArg follows the mask as its own argument, less the flag's bit when a
+                // flagSource is set.
+                ComposeComponentsKt.toggleCard(flag, (Modifier) first, (PaddingValues) third, (Function0) second, (ComposableLambda) fourth, composer, updateChangedFlags, calleeDefaults(secondIntArg));
                 return unit;
             }
             case 2: {
                 changed.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
-                ComponentsKt.selectableCard((Modifier) first, this.flag, (PaddingValues) third, (Function0) second, (ComposableLambda) fourth, composer, updateChangedFlags, secondIntArg);
+                int updateChangedFlags = calleeMask(intArg);
+                ComponentsKt.selectableCard((Modifier) first, flag, (PaddingValues) third, (Function0) second, (ComposableLambda) fourth, composer, updateChangedFlags, calleeDefaults(secondIntArg));
                 return unit;
             }
             case 3: {
                 changed.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
-                SelectorComposablesKt.selector((String) first, (Modifier) third, this.flag, (String) fourth, (Function0) second, composer, updateChangedFlags, secondIntArg);
+                int updateChangedFlags = calleeMask(intArg);
+                SelectorComposablesKt.selector((String) first, (Modifier) third, flag, (String) fourth, (Function0) second, composer, updateChangedFlags, calleeDefaults(secondIntArg));
                 return unit;
             }
             case 4: {
                 changed.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
-                PermissionDialogsKt.permissionDialog((Function0) second, (Function0) third, (Modifier) first, (Function0) fourth, this.flag, composer, updateChangedFlags, secondIntArg);
+                int updateChangedFlags = calleeMask(intArg);
+                PermissionDialogsKt.permissionDialog((Function0) second, (Function0) third, (Modifier) first, (Function0) fourth, flag, composer, updateChangedFlags, calleeDefaults(secondIntArg));
                 return unit;
             }
             default: {
                 changed.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondIntArg | 1);
+                int updateChangedFlags = calleeMask(secondIntArg);
                 // intArg goes in as data just before the composer, and the mask comes from
                 // secondIntArg as in branch 0.
-                RewardComposables.rewardCard((String) first, (String) second, (OfferCardTheme) third, this.flag, (Modifier) fourth, intArg, composer, updateChangedFlags);
+                RewardComposables.rewardCard((String) first, (String) second, (OfferCardTheme) third, flag, (Modifier) fourth, intArg, composer, updateChangedFlags);
                 return unit;
             }
         }
